The image dialog's header does not follow its image callback. With no callback set, the header still shows an empty image view and uses the tighter spacing meant for an image. A callback set after the header exists is stored but never run, so no picture appears.

The image area should always match the current callback. With none, there should be no image view and the spacer should keep the layout's own height. Setting, replacing or clearing the callback on an existing header should take effect straight away. Callbacks set beforehand must behave as they do now.

The header in createHeaderView treats the image as a given. It sets headerImageView to VISIBLE unconditionally, then checks params.listCallback and calls bind only if it is not null, then forces the spacer to dp16, again unconditionally. Only the middle step depends on the callback, although all three exist for the sake of the picture. The comment beside the visibility call even admits that the view is shown with no binder.

The second weakness is timing. params.listCallback is read once, while the header is being built, and setImageCallback does nothing but store the value. Someone who shows the dialog and sets the callback when the picture is ready gets no error and no image. The class comment documents this as a rule, but the setter itself gives no sign that a late call is lost. Both faults share a cause: the image area is decided in one place, at one moment, and only partly from the callback.

So I want a single private method, updateImageArea, that derives the whole area from the current callback, run once when the header is created and again from the setter when a header already exists. Merely wrapping the visibility call in the existing null check would cure the empty view but leave late calls dead. Binding directly in the setter would duplicate the logic, and it would miss the case where the callback goes back to null.

Clearing needs some care. Once the spacer has been set to dp16, the height declared by the layout is gone, so I have to remember it before the first update. I read it from the freshly inflated header into plainSpacerHeight and restore it whenever there is no callback. I also set the image view to GONE explicitly instead of trusting the layout's default, because an earlier callback may have made it visible. Writing to the height field of layout parameters does not trigger a layout pass on its own, which is harmless during construction but not on a dialog already on screen, so the method calls requestLayout on the spacer.

Take a header whose layout gives the spacer 63 pixels, on a device where dp16 resolves to 42. With a null callback, the present lines give a VISIBLE image view with nothing bound and a 42 pixel spacer; the new lines give GONE and 63. With a callback set before creation, both give VISIBLE, one bind call and 42. With a callback set after creation, the present lines stay at VISIBLE, unbound, 42, while the new lines go from GONE and 63 to VISIBLE, bound and 42 within the setter call.

The builder now keeps a reference to the header created last. If a header is created again, the field moves to the new one and the spacer height is read afresh, so a late call reaches the newest header. The cost is that the view lives as long as the builder does. The builder is constructed with a Context and probably holds on to it already, so I accept that instead of adding a weak reference.

A caller will notice one more thing: once a header exists, setImageCallback runs the binder immediately, on the calling thread. It touches views, so such a call belongs on the main thread. Before a header exists the setter only stores the value, as today. I call bind last in the method, so that a binder which itself clears the callback is not overruled by spacing applied afterwards. The class comment states the old ordering rule and has to change too.

Tests should pin down four cases: no callback gives GONE and the layout's height; a callback set first is bound exactly once on creation; a callback set afterwards is bound once and the view becomes visible; and clearing it afterwards hides the view and restores the height. Replacing one callback with another on a live header should call the second one with the same image view.

@@ -2,9 +2,8 @@
  * Image dialog built through a fluent ImageBuilder that extends CommonDialogBuilder and supplies
  * the pieces that vary by style. It supplies the fragment tag, a header view and the dialog
  * buttons. The header shows title and message, picks the message colour by whether a title exists,
- * and reveals an image view. An ImageBinder stored in params.listCallback fills that image view.
- * That binder is read only inside createHeaderView, so setImageCallback must be called before the
- * header is created to take effect.
+ * and shows an image view only while an ImageBinder is stored in params.listCallback to fill it.
+ * setImageCallback may be called before or after the header is created.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -33,6 +32,11 @@
 
     public static class ImageBuilder extends CommonDialogBuilder<ImageBuilder> {
 
+        // Header created last, or null while there is none.
+        private View currentHeader;
+        // Height the layout gives the spacer, used while no image is shown.
+        private int plainSpacerHeight;
+
         public ImageBuilder(@NonNull Context context, @NonNull FragmentManager manager) {
             super(context, manager);
         }
@@ -57,17 +61,29 @@
                 messageView.setTextColor(context.getColor(R.color.ui_common_level2_base_color));
             }
 
-            ImageView headerImageView = headerView.findViewById(R.id.dialog_header_image);
-            // The image view is made visible even when no binder is set.
+            View headerSpacer = headerView.findViewById(R.id.dialog_header_spacer);
+            plainSpacerHeight = headerSpacer.getLayoutParams().height;
+            currentHeader = headerView;
+            updateImageArea();
+            return headerView;
+        }
+
+        // Makes the image view and the spacer of the current header match the current binder.
+        private void updateImageArea() {
+            ImageView headerImageView = currentHeader.findViewById(R.id.dialog_header_image);
+            View headerSpacer = currentHeader.findViewById(R.id.dialog_header_spacer);
+            ImageBinder callback = params.listCallback;
+            if (callback == null) {
+                headerImageView.setVisibility(View.GONE);
+                headerSpacer.getLayoutParams().height = plainSpacerHeight;
+                headerSpacer.requestLayout();
+                return;
+            }
             headerImageView.setVisibility(View.VISIBLE);
-            ImageBinder callback = params.listCallback;
-            if (callback != null) {
-                callback.bind(headerImageView);
-            }
-            View headerSpacer = headerView.findViewById(R.id.dialog_header_spacer);
             // The smaller dp16 spacer leaves less gap under the image header.
-            headerSpacer.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.dp16);
-            return headerView;
+            headerSpacer.getLayoutParams().height = (int) currentHeader.getResources().getDimension(R.dimen.dp16);
+            headerSpacer.requestLayout();
+            callback.bind(headerImageView);
         }
 
         @Override
@@ -79,8 +95,12 @@
         }
 
         public ImageBuilder setImageCallback(ImageBinder callback) {
-            // Replaces any earlier binder and returns this, so calls can be chained.
+            // Replaces any earlier binder, also on a header that already exists, and returns this,
+            // so calls can be chained.
             params.listCallback = callback;
+            if (currentHeader != null) {
+                updateImageArea();
+            }
             return this;
         }
 
